On the YouTube sync form the song is optional, but once one has been picked there is no way to take it back. The card can only be switched to another song, so a mistaken pick means leaving the page and starting again. The pick is also not kept when the system recreates the page. Let the user remove the picked song directly from the card, which should then look as it did before anything was chosen. Keep the pick across recreation. The card should never go on showing a song that has been unset.

The song on this form is optional, yet the screen treats a pick as final. updateSongUi loads the cover, writes the title and the artist, makes tvSingerName visible and hides ivChooseSong. Nothing in that method goes the other way, and the view has no counterpart that draws an empty card. A user who picks a song by mistake can replace it with another one, but cannot return to submitting the link alone.

The presenter side already allows for having no song. In onActivityResult the argument to setSelectedSong is data?.getParcelableExtra<SearchSong>("result_song"), which is nullable, so a null song is a value the activity can pass today. What is missing is a control that sends that null on purpose, and a card that follows it. That keeps the work inside this activity, without a new presenter method.

The same nullable call exposes a smaller mismatch. If the picker returns RESULT_OK without the extra, the presenter is told there is no song, but nothing in onActivityResult resets the card. After an earlier successful pick, the old title and cover probably stay on screen while the presenter holds null. Removing a song would hit exactly this problem, so both cases should go through one path that always updates the card for null.

Recreation is the other half of the gap. The picked SearchSong is handed straight to the presenter, and the activity keeps no copy and saves none. The framework stores the text of an EditText and the state of a CheckBox that have ids, but it cannot know about a song that belongs to no view. After a configuration change the link can therefore come back while the song does not, unless the presenter outlives the activity, which I doubt because the activity creates it.

I add a selectedSong field and a private applySelectedSong method that owns every change of the selection. It stores the song, draws the empty card when the song is null, calls setSelectedSong, and then sends the trimmed link to onInputChanged. The last two calls keep the order onActivityResult has now, so a normal pick reaches the presenter exactly as before. The picker result, the remove button and the restored state all use this one method.

For a non-null song I leave the drawing to updateSongUi. The activity holds a SearchSong, whereas that callback takes a SongBean, and converting between them here would duplicate knowledge that belongs to the presenter. setSelectedSong probably triggers the callback, since a picker result has no other visible effect on the card. Restoring through the same call therefore gives the same card as picking, whatever the presenter does in between.

The empty card has to look as it did before any pick, and its texts come from the layout. I do not want to guess which string resource that is or repeat it in code. Instead, initView records the song name, the artist text and the visibilities of tvSingerName and ivChooseSong in a small EmptySongCard holder before it does anything else. showEmptySongCard writes those values back, so the activity stays correct if the layout text changes later.

The cover needs different handling, because a load for the removed song may still be running and could finish after the card is cleared. I send an empty address through the same GlideHelper chain into the same ImageView, with R.drawable.cny as both placeholder and error drawable. A new request on the same target should supersede the previous one, and the cover ends on the drawable that updateSongUi already uses as its fallback. That it matches the cover in the layout is likely, but worth checking on a device.

For the control itself I considered a long press on the card, but nobody would discover it, and explaining it would need a new text. A confirmation dialog has the same drawback and is excessive for something the user can undo by picking again. A small close icon in the top end corner of the cover is familiar. cvYoutubeCover is a CardView, which is a FrameLayout, so the button can be added in code with a gravity and without touching the layout resource.

The icon comes from the platform and sits on a translucent dark circle, so it stays readable on a bright cover. With a density of 3, the 32 dp button measures 96 pixels, with 18 pixels of padding and a 12 pixel margin. Its content description reuses the platform's cancel string, which is translated already. A dedicated label would describe the action better, but that would mean new string resources, so I accept the generic one. The button starts as GONE, and only updateSongUi shows it.

Take a user who picks a song titled "Evening Raga" by "The Lanterns". Today the card shows both texts, hides ivChooseSong, and stays that way until another song replaces it. With the new code the card shows the same texts plus the remove button. Tapping that button sets selectedSong to null, restores the layout's own name and artist texts with their recorded visibilities, hides the button, passes null to setSelectedSong, and validates the link again.

Now recreate the page while "Evening Raga" is selected. Today no song is written to the saved state, so nothing here can give it back to a new presenter. With the new code onSaveInstanceState stores the SearchSong, and onRestoreInstanceState reads it after the call to super. By then the link field has its text back, so the onInputChanged call inside applySelectedSong sees the restored link. When no song was saved, the method returns early and the card remains as inflated.

Ordering matters in two more places. The launch intent is assigned to the presenter at the end of onCreate, so a restore that runs after onCreate finds it in place. If the page is recreated while the picker is open, the framework delivers the activity result after restoring state. The earlier song is then applied first and the new pick replaces it, which is the right final state. A cancelled picker still returns before any song is touched, so the current selection survives.

Tests should pin down the selection path against a fake presenter. Removing a song should lead to setSelectedSong(null) followed by onInputChanged with the trimmed link, and the card should again have its initial texts and visibilities. RESULT_OK without the extra should give the same card. A recreation with a song should pass an equal SearchSong to the new presenter, and one without a song should add no setSelectedSong call. PlayListDetailActivity and YoutubeSyncDetailActivity open the form through start with a playlist id, and that entry point keeps its signature and its extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a YouTube link, optionally picks a song and accepts a
  * statement before submitting the link for sync. The activity is the view side of an MVP pair:
- * text edits, checkbox toggles and song-picker results all send the trimmed link to
+ * text edits, checkbox toggles and every change of the picked song (a picker result, its removal
+ * from the card, its return after the activity is recreated) all send the trimmed link to
  * presenter().onInputChanged. The presenter answers through the view callbacks that fill the link
  * field, redraw the song card, show progress or errors and set the Next button state. A successful
  * submit opens the detail screen and closes this one.
@@ -10,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +54,20 @@
         const val KEY_PLAYLIST_ID = "playlist_info"
 
         /**
+         * Key of the picked song in the saved instance state.
+         */
+        private const val STATE_SELECTED_SONG = "state_selected_song"
+
+        /**
+         * Measures of the remove button on the song cover, in dp, and the translucent black of the
+         * circle behind its icon.
+         */
+        private const val CLEAR_SONG_SIZE_DP = 32
+        private const val CLEAR_SONG_PADDING_DP = 6
+        private const val CLEAR_SONG_MARGIN_DP = 4
+        private const val CLEAR_SONG_BACKGROUND = 0x66000000
+
+        /**
          * Puts the playlist id in the extras with a source name. The name is the launching
          * SMBaseActivity's page name, otherwise StateManager's top page name, and an empty string
          * if that is null.
@@ -83,6 +101,32 @@
      * Created on first use, so showProgress and dismissProgress share one controller.
      */
     val progressDialog: OptionDialogController by lazy { OptionDialogController(this) }
+
+    /**
+     * The song the user picked, or null when the link goes without one. Only applySelectedSong
+     * changes it, so that the card and the presenter follow every change.
+     */
+    private var selectedSong: SearchSong? = null
+
+    /**
+     * Button on the cover that removes the picked song. It is built in code and added to the cover
+     * card in initView.
+     */
+    private val ivClearSong: ImageView by lazy { createClearSongButton() }
+
+    /**
+     * The look of the song card as the layout defines it, recorded in initView before any song is
+     * drawn.
+     */
+    private lateinit var emptySongCard: EmptySongCard
+
+    private class EmptySongCard(
+            val songName: CharSequence,
+            val singerName: CharSequence,
+            val singerVisibility: Int,
+            val chooseIconVisibility: Int
+    )
+
     override fun createPresenter(): YoutubeSyncPresenterImpl {
         return YoutubeSyncPresenterImpl()
     }
@@ -96,6 +140,25 @@
         presenter().intent = intent
     }
 
+    /**
+     * The framework saves the link and the checkbox together with their views. The picked song
+     * belongs to no view, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_SONG, selectedSong)
+    }
+
+    /**
+     * The song is applied after super has refilled the link field, so the link is validated with
+     * its restored text. A result from the song picker arrives later and replaces this song.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val song = savedInstanceState.getParcelable<SearchSong>(STATE_SELECTED_SONG) ?: return
+        applySelectedSong(song)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only checks the clipboard when the field is blank, so coming back to the screen never
@@ -151,7 +214,8 @@
     }
 
     /**
-     * Once a song is set, the artist line is shown and the choose-song icon is hidden.
+     * Once a song is set, the artist line and the remove button are shown and the choose-song icon
+     * is hidden. showEmptySongCard is the way back.
      */
     override fun updateSongUi(songBean: SongBean) {
         GlideHelper.with(ivYoutubeSyncCover)
@@ -164,6 +228,7 @@
         tvSingerName.text = songBean.artist
         tvSingerName.visibility = View.VISIBLE
         ivChooseSong.visibility = View.GONE
+        ivClearSong.visibility = View.VISIBLE
     }
 
     /**
@@ -186,13 +251,22 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_SELECT_SONG -> {
-                presenter().setSelectedSong(data?.getParcelableExtra<SearchSong>("result_song"))
-                presenter().onInputChanged(etInputYoutubeLink.text.toString().trim())
+                applySelectedSong(data?.getParcelableExtra<SearchSong>("result_song"))
             }
         }
     }
 
     private fun initView() {
+        // Recorded first, while the card still has the texts and visibilities of the layout.
+        emptySongCard = EmptySongCard(
+                tvYoutubeSongName.text,
+                tvSingerName.text,
+                tvSingerName.visibility,
+                ivChooseSong.visibility
+        )
+        // Added as the last child of the card, so it is drawn above the cover and gets its own
+        // clicks, while the rest of the card still opens the song picker.
+        cvYoutubeCover.addView(ivClearSong)
         lytTitle.setNavigationOnClickListener {
             finish()
         }
@@ -231,6 +305,71 @@
         })
         // Validates the link once at start-up so the Next button starts in the right state.
         presenter().onInputChanged(etInputYoutubeLink.text.toString().trim())
+    }
+
+    /**
+     * The single way to change the picked song; null removes it. The presenter draws a new song
+     * through updateSongUi, but that callback needs a song, so the empty card is drawn here. The
+     * link is re-checked afterwards.
+     */
+    private fun applySelectedSong(song: SearchSong?) {
+        selectedSong = song
+        if (song == null) {
+            showEmptySongCard()
+        }
+        presenter().setSelectedSong(song)
+        presenter().onInputChanged(etInputYoutubeLink.text.toString().trim())
+    }
+
+    /**
+     * Puts the song card back to the state recorded in emptySongCard.
+     */
+    private fun showEmptySongCard() {
+        // Loading an empty address into the same view replaces a cover request that may still be
+        // running and leaves the default cover.
+        GlideHelper.with(ivYoutubeSyncCover)
+                .load("")
+                .placeholder(R.drawable.cny)
+                .error(R.drawable.cny)
+                .into(ivYoutubeSyncCover)
+
+        tvYoutubeSongName.text = emptySongCard.songName
+        tvSingerName.text = emptySongCard.singerName
+        tvSingerName.visibility = emptySongCard.singerVisibility
+        ivChooseSong.visibility = emptySongCard.chooseIconVisibility
+        ivClearSong.visibility = View.GONE
+    }
+
+    /**
+     * Builds the remove button for the top end corner of the cover. It stays hidden until
+     * updateSongUi shows a song.
+     */
+    private fun createClearSongButton(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (CLEAR_SONG_SIZE_DP * density).toInt()
+        val padding = (CLEAR_SONG_PADDING_DP * density).toInt()
+        val margin = (CLEAR_SONG_MARGIN_DP * density).toInt()
+
+        // The dark circle keeps the icon readable on bright covers.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(CLEAR_SONG_BACKGROUND)
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = ImageView(this)
+        button.layoutParams = params
+        button.background = circle
+        button.setPadding(padding, padding, padding, padding)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.contentDescription = getString(android.R.string.cancel)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            applySelectedSong(null)
+        }
+        return button
     }
 
     private fun showSongNameTipDialog() {
